The image pick screen does not survive being recreated. Rotating the device while the picked image is shown opens the camera or the gallery again, and the image the user was about to clip is lost. The system may also reclaim this screen while the camera is open, which is likely since camera apps are heavy. Then the photo's location is forgotten, so the capture cannot be shown, and a second camera may open. A recreated screen should keep the image it was showing, read a pending camera result from the right place, and never reopen the source.

Today onCreate always does the same thing once the views are bound. It reads the "action" extra and at once starts either the capture intent, with a fresh imgUri from MediaFileUtils.getOutMediaUri(1), or the ACTION_GET_CONTENT picker. The savedInstanceState argument is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState. So the two things this screen needs to carry across a recreation, the URI the camera writes to and the image already in pickImg, exist only in fields.

That breaks in two realistic cases. The first is a configuration change while the clip view shows an image, most obviously a rotation, assuming the manifest does not declare configChanges for this activity, which still has to be checked. The new instance runs onCreate with a non-null bundle, takes the same branch as a fresh start, and launches the picker or the camera again. The decoded image is gone, so the user must pick or shoot again, and backing out of that second source now closes the whole screen with RESULT_CANCELED.

The second case is the system destroying the activity while the camera is in front. When the capture returns, a new instance is created. Its onCreate probably starts another capture with a different imgUri, since getOutMediaUri most likely makes a new name each time. The result for request code ACTIVITY_PICKCAMERA is then read through that new, unwritten URI. The photo the user actually took is never decoded, and the failure either ends in the "获取图片失败" toast or leaves an empty clip view, with another camera on top.

Here is a concrete run under the present lines. The caller passes action 1, the user picks a gallery photo 1000 pixels wide, and onActivityResult decodes it with inSampleSize 5 into pickImg. The user turns the phone. The old instance's onDestroy recycles bitmap, the new onCreate sees action 1 and starts ACTION_GET_CONTENT again, and the clip view behind it is blank. Under the new lines the same run takes the restore path in onCreate. It reads photoPath from the bundle, decodes the same file again with the same options, shows it in pickImg, and returns without starting any intent. The user lands back on the clip view with the photo in place.

For the camera case with action 0, the new onCreate restores imgUri from the bundle before anything else. When onActivityResult arrives with RESULT_OK and ACTIVITY_PICKCAMERA, the camera branch resolves the path of the URI the camera was really told to write to. No new capture is started, because the restore path returns before the launch code.

The fix has three parts. It saves imgUri and the path of the shown image in onSaveInstanceState, it restores them in onCreate, and it opens the source only when the bundle is null. Uri is Parcelable and the path is a String, so both go into the Bundle directly under two private keys. I keep the "action" read where it is, because the intent is the same across recreation and nothing else depends on where that read sits.

To restore the shown image I need the decode in a form I can call from onCreate. The picker and camera branches already repeat the same two-pass decode almost line for line: bounds first, inSampleSize from outWidth / 200, then RGB_565. I move that decode into one private helper that takes the real path, shows the result in pickImg and records the path. Both branches then resolve their path as before and call it. Their surrounding try and catch, and the toast on failure, stay exactly as they are. One side effect is that the camera branch now also logs the decoded outWidth and outHeight, as the picker branch already did. That is only a log.

I considered keeping the decoded Bitmap itself in the saved state. I reject that because saved state is meant to be small and a bitmap does not fit well in a Bundle. The old instance's onDestroy also recycles bitmap, so handing that object over would be wrong anyway. Re-decoding from the path is cheap at this sample size and reuses exactly the options the user saw the first time.

Edge cases come next. BitmapFactory.decodeFile returns null instead of throwing for a path it cannot read. So the helper assigns bitmap and calls setImageBitmap as before, but it records photoPath only when the decode produced something. A failed pick is therefore not replayed after a rotation. If the file has been deleted between save and restore, the re-decode just gives null and the clip view stays empty. I still wrap the restore call in the same try and toast used elsewhere, because getting the image there can fail the way it can in onActivityResult.

A recreation that happens before any result arrives restores a null photoPath and skips the decode. In the camera case it restores the original imgUri, so the later result is read correctly.

Nothing a caller sees changes on the normal path. The OK button still writes the same header.jpg and returns "filePath" with RESULT_OK, a cancel still finishes with RESULT_CANCELED, and a write failure still returns code 1. The file header comment says onCreate opens the source at once, which is no longer true after a recreation, so I reword it. I also update the comment above the camera branch, which described the duplicated decode.

A test should pin down three things. First, recreating the activity while an image is shown starts no new intent and leaves a non-null bitmap in pickImg, decoded from the same path. Second, a recreation while the camera is open keeps the exact imgUri that was passed as EXTRA_OUTPUT. Third, a first start with no bundle still launches the camera for a missing "action" extra and the picker for a non-zero one.

@@ -1,7 +1,9 @@
 /*
  * Gets one image from the camera or from a content picker, shows it in the clipping view, and
- * returns the clipped square as a JPEG file. onCreate opens the source at once, and
- * onActivityResult decodes the result at reduced size into pickImg. The OK button clips the image,
+ * returns the clipped square as a JPEG file. onCreate opens the source only on a fresh start, and
+ * onActivityResult decodes the result at reduced size into pickImg. When the activity is recreated,
+ * after a rotation or after the system has reclaimed it while the source was open, the camera URI
+ * and the path of the shown image come back from the saved state instead. The OK button clips the image,
  * writes a fixed file and finishes with its path in the "filePath" extra. A cancel from the
  * source, or the return button, finishes with RESULT_CANCELED. Both bitmaps are kept in fields so
  * that onDestroy can recycle them.
@@ -51,6 +53,17 @@
 	 * from the result Intent.
 	 */
 	private Uri imgUri;
+	/**
+	 * Real path of the image shown in pickImg, kept so that a recreated activity can decode it
+	 * again instead of opening the source a second time.
+	 */
+	private String photoPath;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_IMG_URI = "imgUri";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,20 @@
 		// A missing extra gives 0, so the camera is the default, and any non-zero value opens the
 		// picker.
 		action = getIntent().getIntExtra("action", 0); // 0为照相 1为本地
+		if (savedInstanceState != null) {
+			// The source was already opened by the first instance. Its result, if any, still
+			// arrives in onActivityResult, so only the state it needs is restored here.
+			imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				try {
+					showImage(savedPath);
+				} catch (Exception e) {
+					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return;
+		}
 		if (action == 0) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			imgUri = MediaFileUtils.getOutMediaUri(1);
@@ -91,54 +118,17 @@
 					// A null result Intent or a path that cannot be resolved throws here and ends
 					// in the toast below.
 					String photopathString = MediaFileUtils.getBitmapRealPath(this, data.getData()); // 获取相片真实路径
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first decode only fills outWidth and outHeight, so the sample size can
-					// be chosen before any pixels are loaded.
-					options.inJustDecodeBounds = true;
-
-					BitmapFactory.decodeFile(photopathString, options);// 加载位图,仅仅将尺寸加载进内存，不加载图片
-					BaseApplication.get().log.d("options width: " + options.outWidth);
-					BaseApplication.get().log.d("options height: " + options.outHeight);
-					// Aims for a width of about 200 pixels. A photo 1000 pixels wide gives 5, and
-					// anything under 200 wide gives 0, which the decoder treats as 1, so the image
-					// is loaded at full size.
-					options.inSampleSize = (options.outWidth / 200);// 这里作采样
-
-					// RGB_565 uses 2 bytes per pixel and drops alpha, which halves memory compared
-					// with ARGB_8888.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inJustDecodeBounds = false;
-
-					bitmap = BitmapFactory.decodeFile(photopathString, options);
-
-					BaseApplication.get().log.d("options width: " + options.outWidth);
-					BaseApplication.get().log.d("options height: " + options.outHeight);
-
-					pickImg.setImageBitmap(bitmap);
-
+					showImage(photopathString);
 				} catch (Exception e) {
 					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Same two-pass decode as the picker branch, with the path taken from imgUri.
+			// Same decode as the picker branch, with the path taken from imgUri. After a
+			// recreation imgUri is the one restored in onCreate, not a fresh one.
 			if (requestCode == ACTIVITY_PICKCAMERA) {
 				try {
 					String photopathString = MediaFileUtils.getBitmapRealPath(this, imgUri); // 获取相片真实路径
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-
-					BitmapFactory.decodeFile(photopathString, options);// 加载位图,仅仅将尺寸加载进内存，不加载图片
-					BaseApplication.get().log.d("options width: " + options.outWidth);
-					BaseApplication.get().log.d("options height: " + options.outHeight);
-					options.inSampleSize = (options.outWidth / 200);// 这里作采样
-
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inJustDecodeBounds = false;
-
-					bitmap = BitmapFactory.decodeFile(photopathString, options);
-
-					pickImg.setImageBitmap(bitmap);
-
+					showImage(photopathString);
 				} catch (Exception e) {
 					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
 				}
@@ -149,6 +139,47 @@
 		if (resultCode == RESULT_CANCELED) {
 			finish();
 		}
+	}
+
+	/**
+	 * Decodes the image at the given path at reduced size and shows it in pickImg. The path is
+	 * remembered for the saved state only when the decode gives a bitmap.
+	 */
+	private void showImage(String photopathString) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only fills outWidth and outHeight, so the sample size can
+		// be chosen before any pixels are loaded.
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(photopathString, options);// 加载位图,仅仅将尺寸加载进内存，不加载图片
+		BaseApplication.get().log.d("options width: " + options.outWidth);
+		BaseApplication.get().log.d("options height: " + options.outHeight);
+		// Aims for a width of about 200 pixels. A photo 1000 pixels wide gives 5, and
+		// anything under 200 wide gives 0, which the decoder treats as 1, so the image
+		// is loaded at full size.
+		options.inSampleSize = (options.outWidth / 200);// 这里作采样
+
+		// RGB_565 uses 2 bytes per pixel and drops alpha, which halves memory compared
+		// with ARGB_8888.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inJustDecodeBounds = false;
+
+		bitmap = BitmapFactory.decodeFile(photopathString, options);
+
+		BaseApplication.get().log.d("options width: " + options.outWidth);
+		BaseApplication.get().log.d("options height: " + options.outHeight);
+
+		pickImg.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			photoPath = photopathString;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMG_URI, imgUri);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	@Override
